Rotating the device during a multiplication quiz, or coming back after Android has reclaimed the app in the background, throws the quiz away. A new random set of questions appears, the right/wrong counters go back to zero, and the user starts again from the first question. The same happens on the summary screen and the full result list, which vanish and are replaced by a fresh quiz. The quiz should come back exactly as it was: same questions, same position, same counts, same answers, and the same screen part. A question that was already submitted should still move on after its usual pause.

Right now onCreate always runs init, then getData, then setClick, and ignores savedInstanceState entirely. getData builds a brand-new random set of questions and shows position, which is still 0 on a fresh instance. Every recreation of the activity therefore looks like a new quiz. That covers rotation, a switch to split screen, a dark-mode change, and a restore after the process was killed. None of these are rare on phones, and a child halfway through ten questions loses everything.

The state that matters is small. The questions live in modelList as Model objects built from value1, value2, the question text, the answer, a user answer and the missing tag. Then there are position, true_count and false_count, and which of the three layouts is showing. quizLayout, showLayout and resultLayout are switched only by setVisibility calls. View visibility is not part of the saved view state, so the framework will never restore that on its own. The digits typed into partQueationEdit probably come back automatically, because an EditText with an id keeps its text. But setData clears the field, so I save the typed text myself and put it back after setData.

The obvious route is onSaveInstanceState plus a restore path in onCreate. I am not making Model Parcelable. That class lives elsewhere, and this work stays inside the activity. From Model I only use what this class already calls: the six-argument constructor, getValue1, getValue2, getAnswer, getMissingTag and setUserAnswer. Declaring configChanges in the manifest would only hide the rotation case and do nothing for process death. A ViewModel has the same gap and would bring in a component the screen does not use today. Plain bundle lists of strings and integers survive both kinds of recreation.

Two pieces of Model state cannot be read back with calls the activity already uses: the question text and the user's typed answer. The question text is fully determined by value1, value2 and the tag, so I move its three formats out of setRandomMultiplication into one helper, buildQuestion. Both generation and restore use it. The formats must stay character for character. Tag 1 gives "? x " + value1 + " = " + value2. Tag 2 gives value1 + " x ?  = " + value2, including the double space. Tag 3 gives value1 + " x " + value2 + " = ?". Since value1 and value2 are exactly the numbers the old code concatenated, a question such as 23 × 4 with tag 2 still reads "23 x ?  = 92".

For the typed answers I keep a parallel list, typedAnswers. setRandomMultiplication fills it with null, one entry per question, and checkAnswer writes the submitted text at position. This happens next to the existing modelList.get(position).setUserAnswer(ans), so the two can never disagree. On restore I rebuild each Model with null as the user answer, as the constructor is already called. I then call setUserAnswer only when something was typed, so ResultAdapter sees the same models it would have seen without the recreation.

For the visible part I add a stage field with three values: quiz, summary and results. The body of onFinish's last-question branch becomes showSummary, and the btn_show_result listener's body becomes showResults. Each sets stage and performs exactly the same visibility, text and adapter calls as before. Normal flow is unchanged, and restore can call the same methods. init resets stage to the quiz value, and it starts out that way anyway.

The subtle case is a rotation during the two-second pause after a submit. checkAnswer has already counted the answer and recorded it, but position has not advanced yet. The old instance's timer is cancelled by onStop when isTimer is set, and the new instance has no timer at all. I do not need to save timer state to detect this. If the stage is still quiz and typedAnswers holds a value at position, the question on screen was scored but not yet left. In that case the restore clears focus, calls disable(false) and runs setTimer again. The pause restarts at a full two seconds. That matches what onRestart already does after onStop cancels a pending pause, so the behaviour is consistent with the existing code.

The order in onCreate matters. init still runs first because it finds the views and creates modelList and typedAnswers. Then either restoreQuiz or getData runs, and setClick comes last as before. Restore can safely call setTimer before setClick, since the timer only touches views and fields. I test savedInstanceState for the tags key rather than only for null. A bundle from the framework always exists after recreation, but it only holds a quiz if this class saved one.

restoreQuiz reads the saved counters and writes them into txt_true and txt_false. It calls setData(position), which lays out the question and parses the expected answer into answer. It then puts back the typed text with the cursor at its end, so the digit pad and backspace keep working. Finally it switches to the saved stage. For the summary, showSummary writes both counts again. For results, showResults builds a new ResultAdapter over the rebuilt list.

Here is an example. Take a five-question quiz where the user has answered three: two right, one wrong. They are looking at index 3 and have typed "8" when they rotate. Today the new instance shows a fresh random question at index 0, txt_true and txt_false read 0, and the earlier answers are gone. With the restore, index 3 shows the same numbers with "8" in the field, the counters read 2 and 1, and submitting continues to index 4 and then the summary. A second example is a rotation while the summary shows "2" right and "3" wrong. Today it drops into a new quiz. With the restore, the summary comes back with the same counts and the result button is visible.

Some edge cases. A submit with an empty field is still ignored by the btn_next listener, so typedAnswers never holds an empty string. The pause-pending check cannot fire on an untouched question. The saved text goes through TextUtils.isEmpty before being written back, so an empty field stays empty and shows its hint. The restored list length comes from the saved tags, not from ques_size. It still equals quiz_size because the intent extras are redelivered, but the restore does not depend on that.

The saved keys are private to this class. No other screen or stored data reads them, and nothing is written to SharedPreferences. The TrainingActivity launch path and the intent extras are untouched. setData keeps its signature and behaviour, so a test calling quiz.setData(i % 10) gets the same layout as before, and onBackPressed still goes through backIntent.

A test should recreate the activity mid-quiz and pin the restored state. The questions must be identical, by value1, value2 and tag, at every index. position, both counters and the counter texts must survive. The typed field content must come back. A recreation during the summary must still show the summary with its counts. A recreation right after a submit must advance to the next question once the pause runs out, with the submitted answer still attached to the earlier model.

@@ -70,6 +70,30 @@
     int manTag,position;
     List<Model> modelList;
     RecyclerView recyclerView;
+    /**
+     * Answers typed so far, one entry per question in modelList order and null until that
+     * question is submitted; kept here so they can be saved when the screen is recreated.
+     */
+    List<String> typedAnswers;
+    /**
+     * Which part of the screen is showing: the questions, the right/wrong summary or the full
+     * result list. It is saved with the quiz so a recreated screen opens on the same part.
+     */
+    int stage;
+    static final int STAGE_QUIZ = 0;
+    static final int STAGE_SUMMARY = 1;
+    static final int STAGE_RESULTS = 2;
+
+    private static final String KEY_VALUE1 = "quiz_state_value1";
+    private static final String KEY_VALUE2 = "quiz_state_value2";
+    private static final String KEY_ANSWERS = "quiz_state_answers";
+    private static final String KEY_TAGS = "quiz_state_tags";
+    private static final String KEY_TYPED = "quiz_state_typed";
+    private static final String KEY_POSITION = "quiz_state_position";
+    private static final String KEY_TRUE = "quiz_state_true";
+    private static final String KEY_FALSE = "quiz_state_false";
+    private static final String KEY_STAGE = "quiz_state_stage";
+    private static final String KEY_INPUT = "quiz_state_input";
 
     /**
      * random_number picks which part is hidden; the factors come from a separate Random in
@@ -84,9 +108,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input);
 
-        // init must run first, since getData and setClick use the views and lists it sets up.
+        // init must run first, since getData, restoreQuiz and setClick use the views and lists it
+        // sets up. A recreated screen continues the saved quiz instead of building a new one.
         init();
-        getData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAGS)) {
+            restoreQuiz(savedInstanceState);
+        } else {
+            getData();
+        }
         setClick();
     }
 
@@ -115,13 +144,7 @@
         });
 
         // Replaces the summary with a list of all models, each now carrying the user's answer.
-        btn_show_result.setOnClickListener(view -> {
-            quizLayout.setVisibility(View.GONE);
-            showLayout.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.VISIBLE);
-            ResultAdapter adapter = new ResultAdapter(getApplicationContext(),modelList);
-            recyclerView.setAdapter(adapter);
-        });
+        btn_show_result.setOnClickListener(view -> showResults());
 
         btn_ok.setOnClickListener(view -> backIntent());
 
@@ -145,6 +168,7 @@
 
         // Stored before moving on so the result list can show what was typed for each question.
         modelList.get(position).setUserAnswer(ans);
+        typedAnswers.set(position, ans);
 
         txt_true.setText(String.valueOf(true_count));
         txt_false.setText(String.valueOf(false_count));
@@ -177,11 +201,7 @@
                     position ++;
                     setData(position);
                 }else {
-                    btn_show_result.setVisibility(View.VISIBLE);
-                    quizLayout.setVisibility(View.GONE);
-                    showLayout.setVisibility(View.VISIBLE);
-                    show_false_question.setText(String.valueOf(false_count));
-                    show_true_question.setText(String.valueOf(true_count));
+                    showSummary();
                 }
 
             }
@@ -201,6 +221,8 @@
 
     private void init() {
         modelList = new ArrayList<>();
+        typedAnswers = new ArrayList<>();
+        stage = STAGE_QUIZ;
         btnList = new ArrayList<>();
         quiz_type = getIntent().getStringExtra("quiz_type");
         ques_size = getIntent().getIntExtra("quiz_size",0);
@@ -278,27 +300,40 @@
             // value1 and value2 hold the two shown numbers in left-to-right order, which setData
             // lays out around the input field.
             if (manTag == 1) {
-                question = "? x " + random_no + " = " + ans;
                 answer = String.valueOf(random_op);
                 value1 = String.valueOf(random_no);
                 value2 = String.valueOf(ans);
             } else if (manTag == 2) {
-                question = random_op + " x ?  = " + ans;
                 answer = String.valueOf(random_no);
                 value1 = String.valueOf(random_op);
                 value2 = String.valueOf(ans);
             } else{
-                question = random_op + " x " + random_no + " = ?";
                 answer = String.valueOf(ans);
                 value1 = String.valueOf(random_op);
                 value2 = String.valueOf(random_no);
             }
+            question = buildQuestion(value1, value2, manTag);
 
             Log.e("answer","" +answer);
             modelList.add(new Model(value1,value2,question,answer,null,manTag));
+            typedAnswers.add(null);
         }
 
         Log.e("modelList","" + modelList.size());
+    }
+
+    /**
+     * Writes the question text from the two shown numbers and the missing-part code, so a quiz
+     * rebuilt from saved values reads exactly as it did when generated; tag 2 with 23 and 92
+     * gives "23 x ?  = 92".
+     */
+    private String buildQuestion(String value1, String value2, int tag) {
+        if (tag == 1) {
+            return "? x " + value1 + " = " + value2;
+        } else if (tag == 2) {
+            return value1 + " x ?  = " + value2;
+        }
+        return value1 + " x " + value2 + " = ?";
     }
 
     /**
@@ -342,6 +377,110 @@
     }
 
     /**
+     * Shows the right/wrong counts after the last question, with the button for the full list.
+     */
+    private void showSummary() {
+        stage = STAGE_SUMMARY;
+        btn_show_result.setVisibility(View.VISIBLE);
+        quizLayout.setVisibility(View.GONE);
+        showLayout.setVisibility(View.VISIBLE);
+        show_false_question.setText(String.valueOf(false_count));
+        show_true_question.setText(String.valueOf(true_count));
+    }
+
+    /**
+     * Shows every question with the answer typed for it.
+     */
+    private void showResults() {
+        stage = STAGE_RESULTS;
+        quizLayout.setVisibility(View.GONE);
+        showLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        ResultAdapter adapter = new ResultAdapter(getApplicationContext(),modelList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Saves the questions, the answers typed so far, the counts and the visible part, so a
+     * rotation or a restore after the app was in the background continues the same quiz.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> values1 = new ArrayList<>();
+        ArrayList<String> values2 = new ArrayList<>();
+        ArrayList<String> answers = new ArrayList<>();
+        ArrayList<Integer> tags = new ArrayList<>();
+        for (Model model : modelList) {
+            values1.add(model.getValue1());
+            values2.add(model.getValue2());
+            answers.add(model.getAnswer());
+            tags.add(model.getMissingTag());
+        }
+        outState.putStringArrayList(KEY_VALUE1, values1);
+        outState.putStringArrayList(KEY_VALUE2, values2);
+        outState.putStringArrayList(KEY_ANSWERS, answers);
+        outState.putIntegerArrayList(KEY_TAGS, tags);
+        outState.putStringArrayList(KEY_TYPED, new ArrayList<>(typedAnswers));
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_TRUE, true_count);
+        outState.putInt(KEY_FALSE, false_count);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putString(KEY_INPUT, partQueationEdit.getText().toString());
+    }
+
+    /**
+     * Rebuilds the quiz saved by onSaveInstanceState instead of generating new questions.
+     */
+    private void restoreQuiz(Bundle state) {
+        ArrayList<String> values1 = state.getStringArrayList(KEY_VALUE1);
+        ArrayList<String> values2 = state.getStringArrayList(KEY_VALUE2);
+        ArrayList<String> answers = state.getStringArrayList(KEY_ANSWERS);
+        ArrayList<Integer> tags = state.getIntegerArrayList(KEY_TAGS);
+        ArrayList<String> typed = state.getStringArrayList(KEY_TYPED);
+
+        for (int i = 0; i < tags.size(); i++) {
+            int tag = tags.get(i);
+            String value1 = values1.get(i);
+            String value2 = values2.get(i);
+            Model model = new Model(value1,value2,buildQuestion(value1, value2, tag),answers.get(i),null,tag);
+            String typedAnswer = typed.get(i);
+            if (typedAnswer != null) {
+                model.setUserAnswer(typedAnswer);
+            }
+            modelList.add(model);
+            typedAnswers.add(typedAnswer);
+        }
+
+        position = state.getInt(KEY_POSITION, 0);
+        true_count = state.getInt(KEY_TRUE, 0);
+        false_count = state.getInt(KEY_FALSE, 0);
+        txt_true.setText(String.valueOf(true_count));
+        txt_false.setText(String.valueOf(false_count));
+
+        setData(position);
+        // setData empties the field, so the digits typed before recreation are put back after it.
+        String input = state.getString(KEY_INPUT);
+        if (!TextUtils.isEmpty(input)) {
+            partQueationEdit.setText(input);
+            partQueationEdit.setSelection(input.length());
+        }
+
+        int savedStage = state.getInt(KEY_STAGE, STAGE_QUIZ);
+        if (savedStage == STAGE_RESULTS) {
+            showResults();
+        } else if (savedStage == STAGE_SUMMARY) {
+            showSummary();
+        } else if (typedAnswers.get(position) != null) {
+            // The question on screen was already scored, so the pause before the next question
+            // was under way; it starts again so the quiz moves on as it would have.
+            partQueationEdit.clearFocus();
+            disable(false);
+            setTimer();
+        }
+    }
+
+    /**
      * Back does not run the default handling; it goes to MainActivity through backIntent.
      */
     @Override
